The replica's merge and tree-rebuild code is hard to follow and easy to break. The per-entity merge in the incremental update sits inside three levels of nested conditionals. It looks each entity up twice and sets the "something changed" flag in three separate branches. The hierarchy rebuild is one long method that runs three unrelated passes and fetches each child from the map twice. I want both areas restructured so each rule reads in one place. Merge results, listener calls, change times, the missing-child messages and the resulting tree must all stay exactly as they are.

The incremental update in updateModel asks the provider for changes since lastKnownChangeTimeMillis. It does nothing when the returned change time equals the known one. Otherwise it walks every returned item through a nested decision. If the ID is already in the replica, a deleted item removes it. A live item replaces the stored one only when the stored change time is strictly smaller. If the ID is unknown, a live item is inserted and a deleted one is ignored. Three of those five leaves set `updates = true`. After the loop the listener is told about the change if anything applied, and the known change time advances either way.

The rules themselves are fine. The trouble is their shape. The whole loop sits inside an `if` that wraps the rest of the method, and the known/unknown split comes first while the deleted/live split comes second. That order is the opposite of how the rules are naturally stated. As a result the "deleted" question appears in both branches. The known entity is fetched with containsKey and then again with get. Anyone changing the merge rule has to keep all three `updates = true` assignments in step.

I want to pull the per-item merge into one private method that takes an item and returns whether the replica changed. Inside it, the stored entity is fetched once with get. Because the replica is a ConcurrentHashMap, which never holds null values, a null result means exactly what `containsKey` returning false meant before. The method asks the deleted question first. For a deleted item, it returns false if nothing is known; otherwise it removes the entity and returns true. For a live item, it returns false when a stored entity exists whose change time is greater than or equal to the incoming one; otherwise it puts the item and returns true.

That covers the five original leaves one for one. Known and deleted gives a removal and true. Known and live with a newer time gives a replacement and true. Known and live with an equal or older time gives false. Unknown and live gives an insert and true. Unknown and deleted gives false. The existing comments about ignored deletions and the strictly-newer rule move onto the method, with their 100/150 example kept, so they stay true.

The loop in updateModel then shrinks to accumulating `updates |= applyChange(item)`. I use the non-short-circuit `|=` on purpose. A short-circuit `||` written the other way round would stop applying items after the first change, which would be a real bug. The early exit when the returned change time equals the known one becomes a guard clause that returns. That removes one indentation level without changing what happens. The listener call and the assignment of the new change time stay in the same order. The listener is still notified with the old time before lastKnownChangeTimeMillis moves forward.

Take an example. The replica holds entity "4" with change time 100. The provider returns "4" with time 150, "7" marked deleted and never seen before, and reports a change time of 200. Today, "4" is replaced and updates becomes true, "7" falls into the unknown branch and is skipped, and the listener gets (old time, 200). Under the new structure the merge method returns true for "4" and false for "7", `updates` ends up true, and the listener gets the same pair. If instead "4" came back with time 100, both versions leave the stored entity in place. No notification is sent, but the known time still advances to 200.

I considered folding the null-provider checks of loadInitialModel and updateModel into updateFromProvider. I leave them alone. A subclass overrides updateModel and calls super.updateModel(), so the guard in the base method may well be relied upon there. Changing it is outside a pure restructuring. I also leave the notification order alone. In loadInitialModel the time is set before notifying, and in updateModel after. A listener that reads the replica during the callback could observe that difference, so unifying it would change behaviour.

The second area is rebuildChildren. It runs three passes over the replica in one method body, separated by comments. The first clears parent and child links. The second links each item to the children it lists by ID and records the reverse parent link. The third collects every item without parents as a root and clears the parents again. In the linking pass, every child ID costs a containsKey and then two separate get calls on the same key.

I split the three passes into private helpers: one clears the links, one links children, and one collects and returns the roots. rebuildChildren keeps the sequencing, the replacement of the synthetic root's children, the update of lastTreeRebuildChangeTimeMillis and the `return this`. Because rebuildChildren stays public and synchronized, and getReplicaAsHierarchy still calls it under the same lock, the private helpers run with the monitor already held. They do not need their own synchronization.

In the linking helper, each child ID is resolved with a single get. The linking happens when the result is non-null, and the same error line is printed otherwise. The message text stays character for character, including "item.id=" and "references missing child.id=". I only rename the loop variable so that the ID and the resolved entity have distinct names. For instance, if A lists B and C and only B is in the replica, A gets child B, B gets parent A, and the message for C is printed exactly as today. A then has no parents and becomes a root. B has a parent and does not.

The root collection keeps the cycle remark. If A lists B and B lists A, both have a parent and neither becomes a root. It also keeps the note that parents are cleared again because only child links should remain afterwards. The initial capacity of 100 for the roots list stays. The synthetic root is never put into the replica, so none of the helpers touch it except through the final clear-and-addAll in rebuildChildren, which is unchanged.

Nothing public changes. updateFromProvider, updateModel's protected signature and its throws clause, rebuildChildren, and the getters keep their names and behaviour. The new methods are private, so they cannot collide with anything the subclass declares. The tests that count thirteen entities after the first update, that wait for renamed entities to appear, and that check the children of "12" and "104" in the hierarchy should see exactly the same results.

A focused test for the merge rule would be worth having. It would feed a replica with an entity at time 100, then offer the same ID at 100, at 150, and marked deleted, plus a deleted unknown ID. It should assert the map contents after each step, whether the listener fired, and that the returned change time always advances. For the tree, a test with a missing child ID and a two-entity cycle should pin down the roots under the synthetic root and confirm that no entity keeps parent links after a rebuild.

@@ -88,38 +88,44 @@
 			return;
 		}
 		IModelDataUpdate data = this.dataProvider.getChangedEntities(this.lastKnownChangeTimeMillis);
+		if (data.getChangeTimeMillis() == this.lastKnownChangeTimeMillis) {
+			return;
+		}
 		boolean updates = false;
-		if (data.getChangeTimeMillis() != this.lastKnownChangeTimeMillis) {
-			for (ModelAbstractEntity item : data.getData()) {
-				if (this.replica.containsKey(item.getId())) {
-					// A deletion removes a known entity; a deleted item never seen before is
-					// ignored below.
-					if (item.isDeleted()) {
-						this.replica.remove(item.getId());
-						updates = true;
-					} else {
-						// Only a strictly newer change time replaces: a stored time of 100 and an
-						// incoming 150 swap the entity, an incoming 100 does not.
-						if (this.replica.get(item.getId()).getChangeTimeMillis() < item.getChangeTimeMillis()) {
-							this.replica.put(item.getId(), item);
-							updates = true;
-						}
-					}
-				} else {
-					if (!item.isDeleted()) {
-						this.replica.put(item.getId(), item);
-						updates = true;
-					}
-				}
-			}
-
-			// Send update event
-			if (updates) {
-				notifyListener(this.lastKnownChangeTimeMillis, data.getChangeTimeMillis());
-			}
-			// Advances even when no item applied, so the same changes are not requested again.
-			this.lastKnownChangeTimeMillis = data.getChangeTimeMillis();
-		}
+		for (ModelAbstractEntity item : data.getData()) {
+			// Non-short-circuit or, so every item is applied even after one has already changed
+			// the replica.
+			updates |= applyChange(item);
+		}
+
+		// Send update event
+		if (updates) {
+			notifyListener(this.lastKnownChangeTimeMillis, data.getChangeTimeMillis());
+		}
+		// Advances even when no item applied, so the same changes are not requested again.
+		this.lastKnownChangeTimeMillis = data.getChangeTimeMillis();
+	}
+
+	/**
+	 * Merges one changed entity into the replica and reports whether the replica changed. A
+	 * deletion removes a known entity; a deleted item never seen before is ignored. Only a
+	 * strictly newer change time replaces: a stored time of 100 and an incoming 150 swap the
+	 * entity, an incoming 100 does not.
+	 */
+	private boolean applyChange(ModelAbstractEntity item) {
+		ModelAbstractEntity known = this.replica.get(item.getId());
+		if (item.isDeleted()) {
+			if (known == null) {
+				return false;
+			}
+			this.replica.remove(item.getId());
+			return true;
+		}
+		if (known != null && known.getChangeTimeMillis() >= item.getChangeTimeMillis()) {
+			return false;
+		}
+		this.replica.put(item.getId(), item);
+		return true;
 	}
 
 	private void notifyListener(long oldChangeTimeMillis, long newChangeTimeMillis) {
@@ -144,39 +150,58 @@
 	}
 
 	public synchronized MemoryModelReplicaFull rebuildChildren() {
-		// Get rid of old children references
+		clearLinks();
+		linkChildren();
+		List<ModelAbstractEntity> roots = collectRoots();
+		this.treeRoot.getChildrenInternal().clear();
+		this.treeRoot.getChildrenInternal().addAll(roots);
+		this.lastTreeRebuildChangeTimeMillis = this.lastKnownChangeTimeMillis;
+
+		return this;
+	}
+
+	/**
+	 * Gets rid of the parent and child references left from the previous rebuild.
+	 */
+	private void clearLinks() {
 		for (ModelAbstractEntity item : this.replica.values()) {
 			item.getParentsInternal().clear();
 			item.getChildrenInternal().clear();
 		}
-		// Rebuild
+	}
+
+	/**
+	 * Links every entity to the children it lists by ID and records the reverse parent links; an
+	 * ID absent from the replica is reported and skipped.
+	 */
+	private void linkChildren() {
 		for (ModelAbstractEntity item : this.replica.values()) {
-			for (String child : item.getChildrenIDs()) {
-				if (this.replica.containsKey(child)) {
-					item.getChildrenInternal().add(this.replica.get(child));
-					this.replica.get(child).getParentsInternal().add(item);
+			for (String childId : item.getChildrenIDs()) {
+				ModelAbstractEntity child = this.replica.get(childId);
+				if (child != null) {
+					item.getChildrenInternal().add(child);
+					child.getParentsInternal().add(item);
 				} else {
-					System.err.println("MemoryModelReplicaFull.rebuildChildren: item.id=" + item.getId() + " references missing child.id=" + child);
+					System.err.println("MemoryModelReplicaFull.rebuildChildren: item.id=" + item.getId() + " references missing child.id=" + childId);
 				}
 			}
 		}
-		// Find roots
+	}
+
+	/**
+	 * Returns the entities with no parent. Parents were needed only to find the roots, so they are
+	 * cleared again; afterwards only child links remain.
+	 */
+	private List<ModelAbstractEntity> collectRoots() {
 		List<ModelAbstractEntity> roots = new ArrayList<ModelAbstractEntity>(100);
 		for (ModelAbstractEntity item : this.replica.values()) {
-			// An entity with no parent is a root; with a cycle where A lists B and B lists A,
-			// neither becomes a root.
+			// With a cycle where A lists B and B lists A, neither becomes a root.
 			if (item.getParentsInternal().isEmpty()) {
 				roots.add(item);
 			}
-			// Parents were needed only to find the roots, so they are cleared again; afterwards
-			// only child links remain.
 			item.getParentsInternal().clear();
 		}
-		this.treeRoot.getChildrenInternal().clear();
-		this.treeRoot.getChildrenInternal().addAll(roots);
-		this.lastTreeRebuildChangeTimeMillis = this.lastKnownChangeTimeMillis;
-
-		return this;
+		return roots;
 	}
 
 }
